WrappedContentRenderer reserves space on the wrong edges. When topContent is given, contentWrapper is pushed in from one side, and when bottomContent is given, it is pushed in from the other side. Nothing is reserved above or below, so the content has no gap from the slot it is supposed to clear, and it sits off-centre when only one slot is used. topContent should reserve space above contentWrapper and bottomContent below it, using the same amount as today. The horizontal inset should go away, which callers will notice. With neither slot given, there should still be no padding.

The renderer takes two nullable slots, topContent and bottomContent, and uses their presence to decide how much padding the box around contentWrapper gets. The names say that one slot lies above the content and the other below. The padding call says otherwise: the topContent check supplies the first inset, the bottomContent check supplies the third, and the second and fourth are the literal 0.0f. The comment above the call states that vertical padding is always 0, so the first and third insets are the sides and the second and fourth are top and bottom.

The cause is therefore only the position of the two conditions. The null checks themselves are right, and so is the idea of reserving space only for a slot that exists. However, each result lands on a horizontal edge, while the slot it stands for is vertical. With one slot present, contentWrapper is moved or narrowed from a single side for no reason that the names support, and it still has no gap in the direction where the slot is.

The class documentation describes the same behaviour, in the vague terms of "the one side" and "the other side". I take the slot names as the real contract, because they are what someone constructing the renderer reads and passes. Renaming the slots to match the horizontal insets would be the opposite way out, but both are public properties, so a rename could break other code, and it would only make the odd placement official. I keep the names and the constructor as they are and correct the placement, together with the documentation.

The last argument of the padding call has to change with the positions. It is 10 today, which has bits 1 and 3 set, and those bits line up with the second and fourth insets, the two that are passed as 0.0f. This is probably a mask that marks those insets as left at their default. If I moved the values but kept 10, the new top and bottom values would probably be ignored, and the padding would vanish completely. The matching value for unset sides is 5, which has bits 0 and 2 set.

Suppose SheetDimens.sidePadding is 16. With only topContent present, the present lines pass insets of 16, 0, 0, 0 with mask 10, so the content is inset from the first side and nothing is reserved above it. The new lines pass 0, 16, 0, 0 with mask 5, so the gap is above the content and the sides are untouched. With both slots present, the present insets are 16, 0, 16, 0 and the new ones are 0, 16, 0, 16. With both null, every inset is 0 before and after.

I keep SheetDimens.sidePadding as the amount, although its name speaks of sides. It is the size this renderer already reserves per slot, and choosing another dimension would be a separate design decision. Since both edges follow the same rule, I put the null check in a small private function, reservedGap, which returns that dimension or 0f. The padding call then reads as four plain insets, and the two edges cannot drift apart.

The weight call stays first, with the same arguments, and the padding is still applied after it. The gaps therefore come out of the space that the box receives. With both slots present, contentWrapper has less height available than before by twice the dimension, and it regains the same amount of width. Any screen that relied on the old side inset will look different, so places that construct this renderer with a slot still have to be checked by eye.

A layout test should place a child of known size in contentWrapper and read its position relative to the box for the four combinations of null and non-null slots. The top offset should equal the dimension exactly when topContent is present, and the start offset should be 0 in every case. For bottomContent, a child that fills the available height should end one dimension short of the bottom edge. That last case matters because a wrong mask would show up there, while a small child aligned to the top would hide it.

@@ -5,11 +5,12 @@
 /**
  * Places [contentWrapper] in a weighted box aligned to the top start.
  *
- * Side padding is reserved on the one side when [topContent] is present and on the other side
- * when [bottomContent] is present.
+ * Padding is reserved above [contentWrapper] when [topContent] is present and below it when
+ * [bottomContent] is present. The sides are never padded here, so the horizontal position of the
+ * content does not depend on which of the two is given.
  *
- * @param topContent Optional content that the padding on the first side is reserved for.
- * @param bottomContent Optional content that the padding on the other side is reserved for.
+ * @param topContent Optional content that the padding above [contentWrapper] is reserved for.
+ * @param bottomContent Optional content that the padding below [contentWrapper] is reserved for.
  * @param contentWrapper The content rendered inside the box.
  */
 class WrappedContentRenderer(
@@ -24,15 +25,18 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.ui.Modifier
-            // Side padding depends on which content is present: with both null, no side padding is
-            // added; vertical padding is always 0.
+            // Vertical padding depends on which content is present: above for topContent, below for
+            // bottomContent. With both null, no padding is added; side padding is always 0.
+            val topGap = reservedGap(topContent)
+            val bottomGap = reservedGap(bottomContent)
             val padded = androidx.compose.foundation.layout.e.j(
                 ImageEncoderJni.instance.weight(modifier, 1.0f, true),
-                if (topContent != null) SheetDimens.sidePadding else 0f,
                 0.0f,
-                if (bottomContent != null) SheetDimens.sidePadding else 0f,
+                topGap,
                 0.0f,
-                10
+                bottomGap,
+                // Bits 0 and 2: the first and third insets (the sides) keep their default.
+                5
             )
             val measurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
             val keyHash = composer.compoundKeyHash()
@@ -64,4 +68,14 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns the padding to reserve next to [content]: the sheet's padding dimension when the
+     * content is present, otherwise 0.
+     *
+     * Both vertical edges use this, so the gaps above and below always match.
+     */
+    private fun reservedGap(content: ((AppComposer, Int) -> Unit)?): Float {
+        return if (content != null) SheetDimens.sidePadding else 0f
+    }
 }
